The input delay panel sets its column widths once, when it is constructed. If widths change later, the surrounding dialog cannot ask the panel for its starting layout short of building a new one. Let callers restore the initial widths on an existing panel; how it first opens should not change.

The constructor fetches the inner ExtendedTable, calls sizeAllColumns on it, and then gives columns 1 and 2 a preferred width of 140 units passed through SwingUtils.scaleSize. That sequence exists only as constructor statements, so it runs exactly once per panel. Auto-sizing alone does not reproduce it, because a caller who reaches the table through getTable and sizes the columns there still misses the two fixed widths, and would have to copy both the column numbers and the 140 to get them back.

I want the panel to keep owning those numbers, so I move the sequence into a public method, resetColumnWidths, and have the constructor call it. A second copy of the statements would let the opening layout and the restored layout drift apart. I also leave out any recording of the widths at construction: running the sequence again sizes the columns to the rows present at that moment, which is probably more useful than old pixel values, and it asks scaleSize for the width afresh. The method is final because the constructor calls it, and a subclass override would otherwise run before that subclass had set its own fields.

Order matters: sizeAllColumns has to come first, or it would probably overwrite the two preferred widths. The constructor may call the method safely for the reason its comment already gives, namely that the superclass constructor has built the table by then. InputDelaysPage creates the panel with the same four arguments and later calls checkAll, and neither call is affected. Nothing invokes the reset on its own after construction; a dialog that wants to offer it has to call it.

Suppose column 1 is given a preferred width of 60 after the panel opens. Under the present lines it keeps 60, since nothing in the panel applies the starting value again. With the new method, one call sets it back to scaleSize(140.0F), which is 140 if the display scale is 1. A freshly opened panel gets that same value for columns 1 and 2 both before and after the change. A test should pin down both: the preferred widths right after construction, and the same widths after altering columns 1 and 2 and calling the reset.

@@ -33,13 +33,8 @@
     public InputDelayPanel(DialogContext dlgInfo, DialogCallback callback, SdcCommand additionalPanelCallback, ViewContext viewReference) {
         super(dlgInfo, callback, additionalPanelCallback, viewReference);
         // The superclass constructor builds the table through createPanel, so the table exists by
-        // this point; only columns 1 and 2 get a fixed preferred width after all columns are
-        // auto-sized.
-        ExtendedTable extTable = getTable().getTable();
-        extTable.sizeAllColumns();
-        // The width is scaled so the 140 units keep their proportion on high-resolution displays.
-        HTableUtils.setPreferredColumnWidth(extTable, 1, SwingUtils.scaleSize(140.0F));
-        HTableUtils.setPreferredColumnWidth(extTable, 2, SwingUtils.scaleSize(140.0F));
+        // this point.
+        resetColumnWidths();
     }
 
     @Override
@@ -64,6 +59,18 @@
     }
 
     /**
+     * Applies the initial column widths, replacing any widths set since the panel was opened.
+     */
+    public final void resetColumnWidths() {
+        ExtendedTable extTable = getTable().getTable();
+        // Only columns 1 and 2 get a fixed preferred width, after all columns are auto-sized.
+        extTable.sizeAllColumns();
+        // The width is scaled so the 140 units keep their proportion on high-resolution displays.
+        HTableUtils.setPreferredColumnWidth(extTable, 1, SwingUtils.scaleSize(140.0F));
+        HTableUtils.setPreferredColumnWidth(extTable, 2, SwingUtils.scaleSize(140.0F));
+    }
+
+    /**
      * Check all.
      * 
      * @param checked
